When an OAuth error object names the same key twice, decoding silently keeps the last value and throws the earlier one away. A repeated reason can change which error is reported, and a second description or uri that is null wipes out the text that came first. Such input is ambiguous and should be rejected with a JsonDataException that names the repeated key and where it stands, whatever the two values are, including null. Objects that give each known key at most once must decode as they do today, and unknown keys stay ignored, even when repeated.

The loop in fromJson asks the reader for the next key, picks a branch by its index and assigns the decoded value to a local variable. Nothing in that loop remembers that a key has already been handled. If reason, description or uri turns up a second time, its branch simply runs again and the assignment overwrites what was there. The caller gets an ordinary OAuthError and has no sign that part of the input was discarded.

Take an object with a valid reason, then description "Missing scope", then description null. Today the first description branch stores "Missing scope", the second stores null, and the result has no description at all, exactly as if none had been sent. With the check in place, the second description stops decoding with the message "Value 'description' appears more than once at $.description", assuming the error is the top-level value. The same object with only the first description still decodes to "Missing scope".

The reason key is the more awkward case, because it is the value that callers most likely branch on. Two different valid reasons in one object currently give the second one, purely because it comes later in the text. There is no sound basis for preferring either. Keeping the first instead of the last would only move the guess, so I want to refuse the object. OAuth itself says that response parameters must not be included more than once, so a refusal also matches the format this class serves.

For reason the existing variable is enough to tell whether the key has been seen. As the comment in that branch says, an explicit null throws at once, so once the branch completes the variable is never null. Testing it against null at the top of the branch therefore means precisely "this key came before". Description and uri cannot use that trick, since null is a legitimate value for both. A description of null followed by "Missing scope" would slip past a null test, and the order of the two would decide whether the repeat is noticed. So each of them gets its own boolean that is set when the branch runs, regardless of the value.

A single check ahead of the when, with an array indexed by the result of selectName, would also work. It would need a guard for the -1 that marks an unknown key, and it would add a second place that depends on how the indices are numbered. With only three keys, I prefer to keep the check inside the branch it concerns, where the name in the message sits beside the variable it protects.

The check runs before the value is read, not after. At that moment selectName has just consumed the key, so the reader's path ends in the repeated name and the message points at the right spot. It also means the repeat is reported first when the second value has a problem of its own. For example, a valid reason followed by a null reason fails today with the complaint about an unexpected null; it will fail with the complaint about the repeat instead. Both are JsonDataException, so code that catches the type is unaffected, and only the text differs. If the null comes first, it still fails as an unexpected null, because decoding never gets as far as the second key.

The exception type matters. JsonDataException is what Moshi uses when the JSON is well formed but does not fit the expected shape, and a repeated key is that kind of fault. I build it in a small private function so the three branches share one wording, and the wording follows the short "Value ... at path" manner of Moshi's own messages. Callers that already handle bad data while decoding probably need nothing new, though any that rely on the last value winning will now see a failure, which is the point.

Unknown keys keep their present treatment. The -1 branch consumes name and value, and I add no memory for it: a repeated "error" or some extension key has no effect on the result, so there is nothing ambiguous to refuse. The flags are locals of fromJson, so two errors in a list, each with its own description, do not interfere. The descriptive text at the top should mention the refusal, and fromJson deserves a short comment saying which repeats count.

Tests should pin down a repeat of each of the three keys, with the key name and path in the message. Description and uri each need null in the first position and null in the second, since the first of those is the case a plain null test would miss. Beyond that, the three keys once each in a shuffled order, a repeated unknown key, and a list of two complete errors should all still decode.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes OAuthError as a JSON object with reason, description and uri keys, passing each
  * value to Moshi adapters for Reason and for nullable String. Decoding accepts the keys in any
- * order and ignores unknown ones. Encoding always writes all three keys.
+ * order, rejects an object that repeats one of them and ignores unknown keys. Encoding always
+ * writes all three keys.
  */
 package de.galdabex.oauth.objects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,14 +27,28 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi
         .adapter(String::class.java, emptySet(), "description")
 
+    /**
+     * Reads one error object. Each of the three known keys may appear at most once, because with
+     * two values there is no telling which one is meant. Unknown keys are skipped, repeated or not.
+     *
+     * @throws JsonDataException if a known key is repeated, or if reason is null or missing.
+     */
     override fun fromJson(reader: JsonReader): OAuthError {
         var reason: OAuthError.Reason? = null
         var description: String? = null
         var uri: String? = null
+        // Null is a valid value for description and uri, so the values themselves cannot tell
+        // whether the key was already read.
+        var descriptionSeen = false
+        var uriSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // reason is never null once this branch has completed, so it needs no flag.
+                    if (reason != null) {
+                        throw repeatedKey("reason", reader)
+                    }
                     // An explicit JSON null for reason throws at once, while a missing reason key
                     // is caught only after the object ends.
                     reason = reasonAdapter.fromJson(reader) ?: throw Util
@@ -41,9 +57,17 @@
                         )
                 }
                 1 -> {
+                    if (descriptionSeen) {
+                        throw repeatedKey("description", reader)
+                    }
+                    descriptionSeen = true
                     description = nullableStringAdapter.fromJson(reader)
                 }
                 2 -> {
+                    if (uriSeen) {
+                        throw repeatedKey("uri", reader)
+                    }
+                    uriSeen = true
                     uri = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -62,6 +86,13 @@
             uri
         )
     }
+
+    /**
+     * Builds the exception for a known key that appears a second time in the same object. It must
+     * be called before the value is read, while the path of the reader ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: OAuthError?) {
         if (value_ == null) {
